The `transform` method for send-weighing records is hard to follow. The three weight fields are split up: `weight` is copied near the top, `weightSource` in the middle and `originalWeight` after the extension is serialized. Between them sit the warning-flag and delete-marker logic and the owner fallback. Anyone checking which weight fields go out, or what ends up in the extension, has to read the whole method. I want the method reorganised into clearly separated steps: scan fields, owner, weight fields and extension. The uploaded request must stay exactly the same for every record.

Today `transform` builds the request in one straight run. It copies the basic scan fields (`sno`, `scanType`, `scanTime`, `code`, `pdaClass`, `linkSite`). Then it picks the owner from the car sign, falling back to the package code. It copies `weight`, decides the warning flag from check codes "203" and "202", and sets `customType` to 100 for DELETE state. Only then does it copy `weightSource`, serialize the extension and copy `originalWeight`. Nothing is wrong with the values, but the order mixes three concerns. The comment on `weight` has to tell the reader that the other two weight fields "follow later", which shows the layout is fighting the reader.

The cause is purely structural. Everything lives in one method body, so the three weight assignments ended up wherever they were first written. The owner fallback is an if/else that reverses the priority used by the sibling send converter. It matters enough to need its own comment, yet it sits in the middle of field copying. I want each concern in one place with a name that says what it does.

I considered reordering the statements inside `transform` and leaving them inline. That would group the weight fields, but the method would stay long and the owner and extension rules would still have no names. Extracting private helpers works better: `applyOwner`, `applyWeight` and `applyExtend`. The body of `transform` then reads as a list of steps. Each rule's comment moves onto the helper that carries the rule. The helpers assign into the request or extension object they are given instead of returning values. That way I never need to commit to the declared types of `owner`, `weight`, `weightSource` or `originalWeight`; each assignment stays exactly as it is written today.

The extension must still be created up front and always serialized. `JSON.toJSONString(unifiedExtendData)` stays in `transform`, together with the comment saying a normal record gets an extension with only default values. Callers parse `extend` and read `hasAbnormalWarning` from it. Tests do this for both a warned and an unwarned weighed record, so `extend` must never become null or skip the default-only case. `applyExtend` only mutates the `UnifiedExtendData` instance that `transform` already holds, and serialization happens right after. Serialization therefore still sees both the warning flag and `customType`. The `functionType` block stays where it is.

Order of assignment changes slightly: `originalWeight` is now set before `extend` instead of after. Both are plain field writes on the request object and neither reads the other, so the result is identical. The check-code comparisons keep using `TextUtils.equals` against the same literals in the same order. The DELETE comparison still uses `UploadState.DELETE.getType()`. The car sign is still tested with `TextUtils.isEmpty`, so an empty string and a null both fall back to the package code as before.

Take a record with an empty car sign, package code "P1", weight 2.5, check code "202" and a normal upload state. Under the current lines the owner is "P1", weight is 2.5, and the extension serializes with `hasAbnormalWarning` true and `customType` left at its default. Under the new lines `applyOwner` picks "P1" through the same branch and `applyWeight` copies the same three weight values. `applyExtend` sets the same flag, so `extend` is the same string. A second record with car sign "C9", check code "100" and DELETE state gives owner "C9" and an extension with `hasAbnormalWarning` false and `customType` 100. Both versions produce exactly that.

Tests should pin the behaviour down rather than the structure. The existing assertions on `hasAbnormalWarning` for warned and unwarned weighed records must keep passing. It would also help to assert that owner prefers the car sign and falls back to the package code, and that a DELETE record carries `customType` 100 in `extend`. All three weight fields should be checked too. That guards the reorganisation against a dropped assignment.

@@ -29,30 +29,12 @@
         unifiedUploadRQTO.code = tUploadPool.getBillCode();
         unifiedUploadRQTO.pdaClass = tUploadPool.getClassesCode();
         unifiedUploadRQTO.linkSite = tUploadPool.getNextSiteCode();
-        // The priority here is the reverse of UnifiedSendData: a non-empty car sign wins, and the
-        // package code is used only when the car sign is empty.
-        if (TextUtils.isEmpty(tUploadPool.getCarSign())) {
-            unifiedUploadRQTO.owner = tUploadPool.getPackageCode();
-        } else {
-            unifiedUploadRQTO.owner = tUploadPool.getCarSign();
-        }
-        // weight is copied without an empty check, and weightSource and originalWeight follow
-        // later, also unconditionally.
-        unifiedUploadRQTO.weight = tUploadPool.getWeight();
-        // Check code "203" or "202" sets the warning flag, as in the other send scans.
-        if (TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202")) {
-            unifiedExtendData.hasAbnormalWarning = true;
-        }
-        // customType 100 is set for DELETE state, in addition to any warning flag already set
-        // above.
-        if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
-            unifiedExtendData.customType = 100;
-        }
-        unifiedUploadRQTO.weightSource = tUploadPool.getWeightSource();
+        applyOwner(tUploadPool, unifiedUploadRQTO);
+        applyWeight(tUploadPool, unifiedUploadRQTO);
+        applyExtend(tUploadPool, unifiedExtendData);
         // With a normal state and a check code other than "202" or "203", this still produces a
         // serialized extension with only default values.
         unifiedUploadRQTO.extend = JSON.toJSONString(unifiedExtendData);
-        unifiedUploadRQTO.originalWeight = tUploadPool.getOriginalWeight();
         //传递功能类型
         if (tUploadPool.getFunctionType() != null) {
             // functionType is left unset when the record has none.
@@ -60,4 +42,32 @@
         }
         return unifiedUploadRQTO;
     }
+
+    // The priority here is the reverse of UnifiedSendData: a non-empty car sign wins, and the
+    // package code is used only when the car sign is empty.
+    private void applyOwner(TUploadPool tUploadPool, UnifiedUploadRQTO unifiedUploadRQTO) {
+        if (TextUtils.isEmpty(tUploadPool.getCarSign())) {
+            unifiedUploadRQTO.owner = tUploadPool.getPackageCode();
+        } else {
+            unifiedUploadRQTO.owner = tUploadPool.getCarSign();
+        }
+    }
+
+    // weight, weightSource and originalWeight are copied together, all without an empty check.
+    private void applyWeight(TUploadPool tUploadPool, UnifiedUploadRQTO unifiedUploadRQTO) {
+        unifiedUploadRQTO.weight = tUploadPool.getWeight();
+        unifiedUploadRQTO.weightSource = tUploadPool.getWeightSource();
+        unifiedUploadRQTO.originalWeight = tUploadPool.getOriginalWeight();
+    }
+
+    // Check code "203" or "202" sets the warning flag, as in the other send scans; customType 100
+    // is set for DELETE state, in addition to any warning flag.
+    private void applyExtend(TUploadPool tUploadPool, UnifiedExtendData unifiedExtendData) {
+        if (TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202")) {
+            unifiedExtendData.hasAbnormalWarning = true;
+        }
+        if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
+            unifiedExtendData.customType = 100;
+        }
+    }
 }
